Playback can only be silenced by stopping playout, which releases the track. Restarting it means a fresh initPlayout and startPlayout, with a gap and a new track. We need a way to mute and unmute the speaker while playout keeps running. Native code should still be asked for data every 10 ms so its timing is unaffected, but muted chunks should reach the track as silence. Switching between muted and unmuted must not click. The setting should be callable at any time, including before playout starts, and should be kept across a stop and a later start.

Right now the playout path has no control over what it plays. Each round of the loop in `PlayoutThread.run` calls `nativeGetPlayoutData(captureSize, nativeContext)`, asserts that the buffer still has `captureSize` bytes remaining, and writes `directBuffer` to the track. Whatever native code put in the buffer goes straight out. The only way to stop sound is `stopPlayout`, which ends the thread and calls `releaseAudioResources`. After that, `startPlayout` asserts `audioTrack != null`, so resuming needs another `initPlayout`, with a new direct buffer, a new track and a new routing listener. That is far too heavy for a mute button, and it also stops native code from pulling data, which probably upsets its jitter and timing logic.

The missing piece is a mute that sits between the pull and the write. Native code keeps being asked for 10 ms every round, exactly as now. Only the bytes handed to the track change. I am adding a `@Keep` pair, `setSpeakerMute(boolean)` and `isSpeakerMute()`, in the same style as `initPlayout` and friends. They are private and kept, so native code can reach them. The state lives in a volatile `speakerMute` field on `RtcAudioTrack` itself, not on the thread. That way it survives `stopPlayout`, applies to the next `startPlayout`, and can be set before `initPlayout` has ever run. It is volatile for the same reason `running` is: it is written on the caller's thread and read in the playout loop.

There were two shapes I could give this. The simplest is to zero the buffer whenever `speakerMute` is true. That creates a hard step from full signal to zero, which is audible as a click, and unmuting is just as bad. So the thread also remembers the state it last applied, in a plain `muted` field on `PlayoutThread`. That field is only touched by the playout thread, so it need not be volatile. In the round where the requested state differs from `muted`, the chunk native code delivered is scaled by a linear ramp across its frames: falling from 1 when muting, rising from 0 when unmuting. Once a round has faded out, later rounds are overwritten with silence until the state changes again. A fade of exactly one chunk keeps things simple. It needs no cross-round gain state, and 10 ms is long enough to avoid the step and short enough to feel instant.

Scaling samples means reading them as 16-bit values. A `ByteBuffer` reads shorts big-endian by default, while native code almost certainly writes samples in the platform's native order. So the buffer gets `.order(ByteOrder.nativeOrder())` when it is allocated in `initPlayout`. That affects only `getShort`/`putShort`. It does not affect the address passed to `nativeCacheDirectBufferAddress` or the raw bytes the track reads in `writeAudio`, so the audible path is unchanged when no mute is involved. This needs an import of `java.nio.ByteOrder`.

For silence I preallocate `emptyBytes`, a zero array as long as the buffer, in `initPlayout`. I copy it in with a relative `put` followed by `rewind`. Allocating per round on an urgent-audio thread would be wasteful, and Java has no fill for direct buffers. The relative `put` advances the position, so the rewind is required. Without it, the existing write would see `remaining()` at zero. I do the mute handling after the existing `Checker.assertTrue(captureSize <= directBuffer.remaining())`, so that assertion still checks what native code left behind. The write still sees position 0: absolute `getShort(index)`/`putShort(index, …)` never move the position, and the silence path rewinds.

The fade works per frame, not per sample, so both channels of a stereo frame get the same gain. For that the thread needs the frame size. `initPlayout` stores `bytesPerFrame = channels * 2`, matching the `channels * 2 * (sampleRate / 100)` formula that sizes the buffer. I use `channels` as given, not the mono/stereo choice from `channelConfigFor`, because the buffer layout follows `channels`. If `channels` were 0, the buffer would have capacity 0 and `bytesPerFrame` would be 0. The helper guards that case by treating it as zero frames instead of dividing by zero. With a capacity of 0 the loop writes nothing anyway.

A worked example helps. At 48000 Hz stereo the buffer is 2 × 2 × 480 = 1920 bytes, so `bytesPerFrame` is 4, there are 480 frames and 2 samples per frame. Today a sample of 1000 at frame 240 is written as 1000 whether anyone wants sound or not. With the new lines, in the round where mute is first observed, the gain at frame 240 is 1 − 240/480 = 0.5, so the sample becomes 500. Frame 0 keeps its full value and frame 479 is scaled by 1/480. From the next round on, all 1920 bytes are zeros. On unmute the first frame is scaled by 0 and frame 240 by 0.5, and after that round samples pass through untouched again.

Mono at 16000 Hz gives a 320-byte buffer, `bytesPerFrame` 2, 160 frames and one sample per frame. The ramp then steps by 1/160 per sample, which is still smooth.

The cast `(short) (buffer.getShort(index) * gain)` cannot overflow because the gain never exceeds 1. The most negative sample, −32768 × 1.0, still fits in a short.

The thread takes its starting state from `speakerMute` right after it logs that it runs. If playout starts while muted, the first chunk is silence, not a fade out from full volume. That is what a user expects: a track started muted should make no sound at all. If playout starts unmuted, nothing changes from today. The flag is read once per round into a local. Several toggles within one 10 ms round therefore collapse to the last value, and at most one fade is applied per round. Such toggles are probably rare, and the result is still click-free.

Nothing else in the lifecycle changes. `stopPlayout` still stops and joins the thread before releasing the track. The `rewind` at the end of each round is still what resets the position after the write. The short-write and negative-write handling is untouched. Error reporting and all existing log texts stay as they are. `setSpeakerMute` only logs the request and sets the flag. The comment on `directBuffer` currently says native code fills it and the thread writes it to the track. That is no longer the whole story, since the thread may now silence or scale it, so I am updating that comment.

The legacy write path for pre-Lollipop devices goes through `buffer.array()`. That path does not depend on byte order or position, and the mute handling does not change how it is reached. It behaves as before.

A test should pin down a few things. With the mute off, the bytes written equal the bytes native code produced, bit for bit. The first muted round ramps from full scale down to 1/frames, and later muted rounds are all zeros. The first unmuted round ramps up from 0. Both channels of a frame get the same gain. Setting the mute before `initPlayout`, or between `stopPlayout` and the next start, takes effect on the next session without a fade in the first chunk. Native code must also still be asked for exactly `captureSize` bytes every round while muted.

@@ -26,6 +26,7 @@
 import com.netease.yunxin.base.utils.SystemPermissionUtils;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 @Keep
 public class RtcAudioTrack {
@@ -35,14 +36,28 @@
      */
     private final long nativeContext;
     /**
-     * Shared by native code, which fills it, and the playout thread, which writes it to the track.
-     * Its capacity is one 10 ms chunk.
+     * Filled by native code. The playout thread may overwrite it with silence or fade it while the
+     * speaker mute changes, and then writes it to the track. Its capacity is one 10 ms chunk.
      */
     private ByteBuffer directBuffer;
     private AudioTrack audioTrack = null;
     private AudioRouting.OnRoutingChangedListener routingListener;
 
     private PlayoutThread playoutThread = null;
+
+    /**
+     * Requested speaker mute. Volatile because it is set by callers on any thread and read by the
+     * playout thread once per round. Kept across stopPlayout and a later startPlayout.
+     */
+    private volatile boolean speakerMute = false;
+    /**
+     * Zeros copied over the chunk while playout is muted. Same length as directBuffer.
+     */
+    private byte[] emptyBytes;
+    /**
+     * Bytes per frame of 16-bit PCM, used to fade all channels of a frame with the same gain.
+     */
+    private int bytesPerFrame;
 
     @Keep
     RtcAudioTrack(long ctx) {
@@ -59,7 +74,13 @@
             Trace.w(TAG, -99998, "No audio output feature!!!! ");
         }
         // 10 ms of 16-bit PCM
-        directBuffer = ByteBuffer.allocateDirect(channels * 2 * (sampleRate / 100));
+        // Native byte order, so that getShort and putShort on the playout thread read the samples
+        // the way native code wrote them.
+        directBuffer = ByteBuffer.allocateDirect(channels * 2 * (sampleRate / 100))
+                .order(ByteOrder.nativeOrder());
+        // Silence of the same size, copied over the chunk while playout is muted.
+        emptyBytes = new byte[directBuffer.capacity()];
+        bytesPerFrame = channels * 2;
         Trace.d(TAG, -99998, "byteBuffer.capacity: " + directBuffer.capacity());
         // Native code must know the buffer address before the playout thread calls
         // nativeGetPlayoutData. For example, 48000 Hz stereo gives 2 × 2 × 480 = 1920 bytes.
@@ -155,6 +176,23 @@
         return true;
     }
 
+    /**
+     * Silences or restores playout without stopping the track. Native code keeps being asked for
+     * data every 10 ms, so its timing stays the same, but muted chunks are written as silence. A
+     * change is applied with a fade across one chunk so that it does not click. May be called at
+     * any time, also before initPlayout; the setting is kept across stopPlayout.
+     */
+    @Keep
+    private void setSpeakerMute(boolean mute) {
+        Trace.i(TAG, -99998, "setSpeakerMute(" + mute + ")");
+        speakerMute = mute;
+    }
+
+    @Keep
+    private boolean isSpeakerMute() {
+        return speakerMute;
+    }
+
     private native void nativeCacheDirectBufferAddress(ByteBuffer byteBuffer, long nativeContext);
     private native void nativeGetPlayoutData(int bytes, long nativeContext);
 
@@ -165,6 +203,11 @@
          * in run.
          */
         private volatile boolean running = true;
+        /**
+         * Mute state last applied to the output. Only touched by this thread; compared with
+         * speakerMute every round to detect a change that needs a fade.
+         */
+        private boolean muted = false;
 
         PlayoutThread(String name) {
             super(name);
@@ -192,10 +235,32 @@
             return track.write(buffer.array(), buffer.arrayOffset(), length);
         }
 
+        /**
+         * Scales the chunk with a linear ramp so that a mute change does not click. Fading out,
+         * the gain falls from 1 towards 0 across the frames; fading in, it rises from 0 towards 1.
+         * All samples of one frame get the same gain. The buffer position is left unchanged.
+         */
+        private void applyFade(ByteBuffer buffer, int length, boolean fadeOut) {
+            int frames = bytesPerFrame > 0 ? length / bytesPerFrame : 0;
+            int samplesPerFrame = bytesPerFrame / 2;
+            for (int frame = 0; frame < frames; frame++) {
+                float gain = (float) frame / frames;
+                if (fadeOut) {
+                    gain = 1.0f - gain;
+                }
+                for (int sample = 0; sample < samplesPerFrame; sample++) {
+                    int index = frame * bytesPerFrame + sample * 2;
+                    buffer.putShort(index, (short) (buffer.getShort(index) * gain));
+                }
+            }
+        }
+
         @Override
         public void run() {
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
             Trace.i(TAG, -99998, "audio track thread run");
+            // A track started while muted begins with silence, not with a fade out.
+            muted = speakerMute;
 
             if (Compatibility.runningOnMarshmallowOrHigher()) {
                 AudioDeviceInfo routedDevice = audioTrack.getRoutedDevice();
@@ -214,6 +279,17 @@
                 // Holds only if the buffer position is back at 0, which the rewind at the end of
                 // each round ensures.
                 Checker.assertTrue(captureSize <= directBuffer.remaining());
+                // Read once per round, so several changes within one round collapse to the last.
+                boolean mute = speakerMute;
+                if (mute != muted) {
+                    // Fade across this chunk: out when muting, in when unmuting.
+                    applyFade(directBuffer, captureSize, mute);
+                    muted = mute;
+                } else if (muted) {
+                    // The relative put advances the position, so rewind before the write.
+                    directBuffer.put(emptyBytes, 0, captureSize);
+                    directBuffer.rewind();
+                }
                 if (Compatibility.runningOnLollipopOrHigher()) {
                     toWrite = writeAudio(audioTrack, directBuffer, captureSize);
                 } else {
